Every time the running-apps screen comes back to the foreground it reloads the list and rebuilds it from scratch. As a result, the user always lands back at the top. Someone who scrolled halfway down to review apps, switched away briefly and returned has to find their place again. Rotating the device has the same effect. The list should reopen at the row the user was looking at when they left, both after a plain resume and after the activity is recreated. The reload itself should still happen.

Today onResume always runs a new LoadingData task. Its onPreExecute hides listView, and its posted runnable in onPostExecute builds a fresh InstalledAdapter over the newly sorted listApp and passes it to listView.setAdapter. Setting a new adapter resets the ListView to the first row. Nothing records where the user was before leaving, so every return from another app, and every recreation of the activity, ends at the top. Reloading on each resume is intentional, because the comment says it keeps the list in step with processes that stopped meanwhile. What is missing is only the position.

Android's own state saving cannot help here. ListView does save its position, but when it is restored the old adapter is gone and the new one only arrives later, after the background load. In the plain resume case the adapter is replaced explicitly, which discards the scroll position. The activity therefore has to keep the position itself and apply it right after the new adapter is set.

I record two values: the first visible position, and the pixel offset of the first child's top relative to the list's top padding. Together they restore the view exactly, not just "row N at the top". Both are saved in onPause, which runs before every resume that follows. They are also saved in onSaveInstanceState and written to the bundle, so a recreated activity can read them back in onCreate. Saving in both places also covers platform versions where onSaveInstanceState runs before onPause.

The capture happens only when there is something meaningful to capture. If adapter is still null, the first load has not finished. If listView is not VISIBLE, a reload is in flight because onPreExecute set it to GONE. In both cases the helper keeps the previously saved values. Without this, leaving the screen during a reload would overwrite a good position with whatever the hidden list reports. I use one helper for both callbacks so the rule lives in one place.

The restore runs right after listView.setAdapter(adapter) in the posted runnable, where the new contents are already sorted. The list can be shorter than before, since apps may have stopped, so the position is clamped to listApp.size() - 1. The adapter wraps listApp, so its count is probably the same. If the list is empty, or nothing was saved (position 0 and offset 0), no call is made and the behaviour matches today's. Examples: the user leaves at row 12 with the first child 30 pixels above the top edge. Today they return to row 0. With the change they return to row 12 at offset -30. If only 8 apps remain on return, the list goes to row 7.

I considered anchoring on the identity of the first visible app rather than its index. That would track an app that moved after re-sorting, but it needs a stable key from Application that I am not sure exists. The sort is by size, largest first, and sizes shift a little between loads, so an index restore can be a few rows off. It is still far better than always returning to the top. Checked boxes are lost on reload too, but the adapter is rebuilt from fresh data, and carrying that over is a separate concern.

The bundle keys are new private constants used only inside this activity, so no stored format or caller is affected. DeviceStatusFragment and HomeFragment keep launching the screen with the same intent as before. The first launch has no saved state, so its position stays at zero and it opens at the top as before. The totalram extra, the totals, the sort and the boost flow do not change.

A test should scroll the list, pause and resume the activity, and check that getFirstVisiblePosition after the reload equals the saved index. It should also shrink the data between pause and resume and expect the last row. It should recreate the activity and expect the same position from the bundle. Finally, it should leave during an in-flight reload and check that the earlier position survives.

@@ -71,6 +71,15 @@
      */
     String totalram="";
 
+    /**
+     * Scroll position of the list captured when the screen is left, so the reload done on resume
+     * puts the user back on the row they were reading instead of the top.
+     */
+    int savedPosition = 0;
+    int savedTop = 0;
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_TOP = "list_top";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +87,10 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             totalram=extras.getString("totalram");
+        }
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
         }
         Initialise();
         Utils.SendAnalytics(this,"BoostDeviceSpeedActivity");
@@ -159,6 +172,31 @@
         new LoadingData().execute();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        SaveListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SaveListPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
+    }
+
+    private void SaveListPosition() {
+        // Only a shown list has a meaningful position; before the first load or while a reload
+        // runs, the earlier values are kept.
+        if (adapter == null || listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
 
     private class LoadingData extends AsyncTask<Void, Void, Void> {
 
@@ -212,6 +250,13 @@
                     // Built after sorting, so rows appear largest first.
                     adapter = new InstalledAdapter(BoostDeviceSpeedActivity.this, listApp, 0, font_medium);
                     listView.setAdapter(adapter);
+
+                    // Puts the user back where they were before leaving; if the list shrank
+                    // meanwhile, the last row is used instead.
+                    if (!listApp.isEmpty() && (savedPosition > 0 || savedTop != 0)) {
+                        int position = Math.min(savedPosition, listApp.size() - 1);
+                        listView.setSelectionFromTop(position, savedTop);
+                    }
                 }
             }, 0);
             super.onPostExecute(result);
